The notification list lets the user tick messages one by one and then delete them, mark them unread or clear the selection. There is no way to select every message at once, so clearing a long list means ticking each box by hand. Please add "select all" and a toggle between selecting all and clearing, plus a way to ask whether everything is selected and how many messages are. The selected count, which drives the action mode, must stay accurate even when checkboxes are re-bound or fire for a state they already hold.

Selection in this adapter lives in two places. Each MessageView carries a selected flag. The adapter also keeps an int count that decides what it sends to the handler through sendMessage: START_ACTION_MODE when count is above zero, STOP_ACTION_MODE otherwise. onCheckedChanged sets the flag from the checkbox and then adjusts count by one, incrementing when isChecked is true and decrementing when it is false. unselectSelected clears every flag, sets count to 0, notifies the handler and refreshes the list. No operation goes the other way, so the user can only reach "everything selected" one tick at a time.

Select all looks like a three-line mirror of unselectSelected: set every flag to true, set count to the list size, call sendMessage and notifyDataSetChanged. The catch is the incremental counting in onCheckedChanged. It assumes each callback is a real transition of that message's flag. It does count++ even when mMessageView.selected was already true. After a select all, notifyDataSetChanged re-binds every visible row. initGroupView probably pushes the stored flag into the row's CheckBox. If the checked-change listener is attached when that happens, each visible box reports isChecked true for a message that is already selected, and count drifts upward.

Here is the drift with five messages. Select all sets count to 5. Re-binding fires onCheckedChanged(true) for, say, four visible rows. Under the present lines count becomes 9 while five messages are selected. If the user then unticks all five, count falls to 4, the handler keeps receiving START_ACTION_MODE, and the action mode stays open with nothing selected. Even without select all, one redundant callback already breaks the count: flag true, callback true, count goes from 1 to 2 while one message is selected.

So the feature needs a count that cannot drift. I stop treating count as a running tally and recompute it from the flags. A private helper walks mArrayMessages and counts entries whose selected is set. Every place that changes flags assigns count from it. That way count always equals the number of selected messages, whatever order or how often callbacks arrive. The list is already fully in memory, because the constructor loads the whole cursor into mArrayMessages. One pass over it per checkbox change costs next to nothing, so caching the number gains nothing.

onCheckedChanged also gets an early return when the message's flag already equals isChecked. With recounting, a redundant callback would no longer corrupt count, but it would still send another message to the handler and call notifyDataSetChanged. That is worse than useless if the callback comes from inside a bind, because it triggers another refresh while the list is drawing. When nothing changes, doing nothing is correct: count already matches the flags and the handler already has the right state. A real transition still sets the flag, recounts, sends the message, logs and refreshes as before.

For the operations themselves I add one private method that sets every flag to a given value, recounts, sends one handler message and calls notifyDataSetChanged once. unselectSelected becomes a call to it with false. That keeps its observable behaviour: every flag false, count 0, the handler receives STOP_ACTION_MODE (the what=1 its comment promises) and the list refreshes. The existing loop only cleared flags that were set, which ends in the same state as clearing them all. selectAll calls the same method with true. toggleSelectAll selects everything unless isAllSelected already holds, in which case it clears. The last two public methods are isAllSelected and getSelectedCount. They let the screen label a menu item "Select all" or "Unselect all", or show a number, without keeping its own copy of the selection.

I considered having selectAll loop and call onCheckedChanged for each row. That needs a CompoundButton per message, which the adapter does not have for rows off screen. It would also send one handler message and one refresh per message. A bulk method that touches only the model and then refreshes once fits how unselectSelected already works.

I keep the new methods out of INotificationExpandableListAdapter and leave them without @Override. The interface declares removeSelected, markNoReadSelected and unselectSelected, and other classes probably implement it. Adding members there would force changes outside this file. The screen that builds this adapter probably holds the concrete subclass, so public methods on the abstract class are reachable. That still has to be checked where the menu is wired up.

An empty list needs care. isAllSelected returns false when mArrayMessages is empty, not a vacuous true. Otherwise toggleSelectAll on an empty list would pick the clearing branch and a menu would show "Unselect all" with nothing to unselect. With the guard, toggleSelectAll on an empty list calls the bulk method with true. Nothing gets flagged, the recount gives 0, and the handler receives STOP_ACTION_MODE. That matches the constructor, which shows the no-alerts toast in the same situation. selectAll on an empty list behaves the same way and never opens the action mode.

Example with three messages, none selected. Today the user ticks three boxes: three callbacks, count 1, 2, 3, three START_ACTION_MODE messages. With the new lines, selectAll sets all three flags, count becomes 3 from the recount, one START_ACTION_MODE goes out and the list refreshes once. isAllSelected is true and getSelectedCount returns 3. toggleSelectAll then clears all three, count becomes 0, one STOP_ACTION_MODE goes out, and isAllSelected is false. If a re-bind then fires onCheckedChanged(false) for a row whose flag is already false, the early return leaves count at 0 and sends nothing. Today that same callback would push count to -1.

removeSelected and markNoReadSelected stay as they are. They read only the flags, which this work keeps correct, and their documented behaviour of leaving the in-memory list and flags alone is a separate question. Still, select all followed by delete is now the quick way to clear every alert. Those deleted entries stay selected in memory until the broadcast probably causes a reload, which is the same as for a hand-made selection today.

I also update the comment on count, which no longer holds a running tally, and the Javadoc of onCheckedChanged. It currently says count "follows the number of checked boxes". That is exactly the assumption that fails on redundant callbacks. It should say count is recounted from the flags and that a callback which does not change the flag is ignored. The unselectSelected comment stays true as written.

A test should pin these down with a stub handler that records the what values it receives. selectAll on three messages gives count 3, one START message and every flag set. toggleSelectAll twice returns to 0 flags and ends with STOP. Both on an empty list give STOP, count 0 and isAllSelected false. onCheckedChanged with a checkbox tagged 0 and isChecked true, after selectAll, leaves count at 3 and records no extra message. Unticking one row after selectAll gives count 2 and START. Unticking all three gives 0 and STOP.

@@ -37,6 +37,7 @@
 
 	private Context context;
 
+	// Number of selected messages; always recounted from the selection flags
 	private int count = 0;
 
 	private android.os.Handler mHandler;
@@ -243,41 +244,88 @@
 	 */
 	@Override
 	public void unselectSelected() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Marks every message as selected. count becomes the number of messages, so the handler
+	 * receives what=0 when the list is not empty and what=1 when it is.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Selects every message unless all of them already are, in which case the selection is
+	 * cleared. An empty list stays unselected.
+	 */
+	public void toggleSelectAll() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * True when the list is not empty and every message is selected.
+	 */
+	public boolean isAllSelected() {
+		int size = mArrayMessages.size();
+		if (size == 0) {
+			return false;
+		}
+		return countSelected() == size;
+	}
+
+	/**
+	 * Number of selected messages, as last reported to the handler.
+	 */
+	public int getSelectedCount() {
+		return count;
+	}
+
+	// Sets the selection flag of every message, recounts and tells the handler once
+	private void setAllSelected(boolean selected) {
 		int size = mArrayMessages.size();
 		for (int i = 0; i < size; i++) {
-			MessageView message = mArrayMessages.get(i);
-
-			if (message.selected) {
-				message.selected = false;
-			}
-		}
-		count = 0;
+			mArrayMessages.get(i).selected = selected;
+		}
+		count = countSelected();
 		sendMessage();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The checkbox tag must be the Integer group position. count follows the number of checked
-	 * boxes.
+	 * The checkbox tag must be the Integer group position. count is recounted from the selection
+	 * flags, so it always equals the number of selected messages. A call that does not change the
+	 * message's flag, such as a recycled checkbox being re-bound, is ignored.
 	 */
 	@Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         Integer posSelected = (Integer) buttonView.getTag();
         MessageView mMessageView = (MessageView) getGroup(posSelected);
+        if (mMessageView.selected == isChecked) {
+            return;
+        }
         mMessageView.selected = isChecked;
 
-        if (isChecked) {
-            count++;
-        } else {
-            count--;
-        }
+        count = countSelected();
         sendMessage();
         Log.d("NotificationExpandableListAdapter", "onCheckedChanged: count: "
                 + count);
 
         notifyDataSetChanged();
     }
+
+	// Number of messages whose selection flag is set
+	private int countSelected() {
+		int selectedCount = 0;
+		int size = mArrayMessages.size();
+		for (int i = 0; i < size; i++) {
+			if (mArrayMessages.get(i).selected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
 
 	// Tells the handler whether any message is selected (0) or none (1)
 	private void sendMessage() {
